The article list fragment repeats the same pair of visibility settings for the post list and the state layout everywhere it switches between them, and it appends loaded posts in two identical branches. The copies have already drifted in style and could easily fall out of step. Simplify this so the switch is defined once, with no change in what the viewer sees on any page or result.

The fragment shows either the post list inside refreshLayout or the stateLayout, and every switch between them is written out as two visibility assignments. onRefreshClick does it once, and the handling of a loaded result does it three more times: for a non-empty page, for an empty page 1 and for a failed load. Nothing ties the two assignments together, so a later change to one copy could leave both views visible or both gone. The non-empty branch also wraps its assignments in null checks that the other copies lack, which makes a reader wonder whether the views can be missing.

I want one private function, showArticleList, that takes a Boolean and sets both views from it. A single function with a flag suits this better than separate show and hide functions, because the rule is precisely that one view is visible when the other is gone, and two functions would split that rule again. It sets refreshLayout first and stateLayout second, the order all four places use now. The null checks can go: the empty and failed branches already use the same two properties unguarded, and they are probably non-null in the generated binding anyway.

The list update has a smaller repetition. When page is 1 the code clears articleList and adds the new posts; otherwise it only adds them. The addAll call is common to both, so only the clear needs the condition. The empty case holds nothing but a check for page 1, so it folds into an else-if. The failed case must stay separate, since it shows the state layout whatever the page is.

Take a successful reply with 5 posts while page is 2 and articleList holds 20. Today the guarded assignments show the list, the else branch appends, and articleList ends at 25; afterwards the clear is skipped, the same append runs, and it still ends at 25. With page 1 and the same reply, both versions clear first and end at 5. For a successful but empty reply, page 1 gives refreshLayout GONE and stateLayout VISIBLE before and after, while page 2 touches neither view in either version. A code other than 0 on page 3 hides the list in both.

Page is changed from outside as well: ArticleRefreshListener sets it to 1 or increments it before calling requestArticles. I therefore keep reading page when the result arrives, just as now, and leave its meaning alone. Nothing public changes, because the new function is private. A test should pin down the two visibilities for a non-empty page, an empty page 1, an empty later page and a failed later page, along with the row count after a replace and after an append. The empty later page deserves the most care, since folding it wrongly would hide rows that are already loaded.

@@ -80,9 +80,16 @@
     private fun onRefreshClick(view: View) {
         // The list is shown and the state layout hidden before refreshing, so the coming result
         // lands in a visible list.
-        binding.refreshLayout.visibility = View.VISIBLE
-        binding.stateBinding.stateLayout.visibility = View.GONE
+        showArticleList(true)
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Shows the list when visible is true and the state layout otherwise, never both.
+     */
+    private fun showArticleList(visible: Boolean) {
+        binding.refreshLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.stateBinding.stateLayout.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -180,25 +187,16 @@
             // With 20 posts per page, page 1 gives 20 rows and page 2 appends to 40. An empty page
             // 1 shows the state layout; an empty later page keeps the rows already loaded.
             if (articles != null && articles.size > 0) {
-                if (binding.refreshLayout != null) binding.refreshLayout.visibility = View.VISIBLE
-                if (binding.stateBinding != null) binding.stateBinding.stateLayout.visibility = View.GONE
-                if (page == 1) {
-                    articleList.clear()
-                    articleList.addAll(articles)
-                } else {
-                    articleList.addAll(articles)
-                }
+                showArticleList(true)
+                if (page == 1) articleList.clear()
+                articleList.addAll(articles)
                 adapter.notifyDataSetChanged()
-            } else {
-                if (page == 1) {
-                    binding.refreshLayout.visibility = View.GONE
-                    binding.stateBinding.stateLayout.visibility = View.VISIBLE
-                }
+            } else if (page == 1) {
+                showArticleList(false)
             }
         } else {
             // A failed load shows the state layout on any page, hiding rows already loaded.
-            binding.refreshLayout.visibility = View.GONE
-            binding.stateBinding.stateLayout.visibility = View.VISIBLE
+            showArticleList(false)
         }
     }
 
